Tapping a recommended refinement in the search waterfall hands the activity the recommendation's tag, but the tag is thrown away and the follow-up search always goes out with an empty tag. The server never learns which recommendation started the search. Recommendation clicks should carry their tag through.

When the fragment reports a recommendation click, `onWaterfallRecommendClick(title, query, tag)` builds the combined query and display title. It then calls the two-argument `performSearch(searchTitle, searchQuery)`. That overload exists only to supply an empty tag, and its comment says plainly that bar and recommendation searches both pass one. `requestSearchData` later writes whatever tag it gets into the fragment through `addServerExtraParam("tag", tag)`. So for recommendation clicks the `tag` parameter is dead, and the request always carries tag "".

Example: current keywords "dress", and the user taps a recommendation with title "red", query "red" and tag "color". Today the request goes out with query "dress red" and tag "". After the fix, the query is still "dress red" but the tag is "color".

The narrowest fix is to call the three-argument `performSearch` directly from the recommendation handler. It already threads a tag down to `requestSearchData`. I considered keeping the tag in a field so later searches reuse it, but that would be wrong. A typed search, or the re-search after deleting a tag in the bar, should not inherit a recommendation's tag. `requestSearchData` already overwrites the tag on every search, so passing it per call keeps that reset for free. I leave the analytics event payload alone, because changing what event "14024" reports is a separate decision.

For edge cases, a null tag from the fragment becomes "". That matches what is sent today, and it avoids handing null to `addServerExtraParam`, whose handling of null I would still have to check. If the combined query is empty, `performSearch` sends no request as before, so the tag has no effect. Typed searches and tag deletions still go through the two-argument overload with "", so they are unchanged. I also reword that overload's comment, since recommendations no longer use it, and extend the recommendation handler's comment to mention the tag.

A test should click a recommendation with a non-empty tag and assert that the fragment's server extras hold that tag. It should also assert that a following typed search resets the tag to "".

@@ -690,7 +690,8 @@
     /**
      * The recommended query is appended to the current keywords with a space, e.g. "dress" and
      * "red" give "dress red", while the display title is the search bar text after appending the
-     * recommended title.
+     * recommended title. The recommendation's tag is sent with the search, a null tag as an empty
+     * one.
      */
     @Override
     public void onWaterfallRecommendClick(String title, String query, String tag){
@@ -698,6 +699,7 @@
              return;
         }
         
+        String searchTag = tag == null ? "" : tag;
         String searchQuery = TextUtils.isEmpty(mQueryKeywords) ? query : (mQueryKeywords + " " + query);
         mSearchBar.appendSearchContent(title); //modify the search box text.
         String searchTitle = mSearchBar.getSearchContent();
@@ -706,7 +708,7 @@
         params.put("query", (query == null ? "" : query));
         MGVegetaGlass.instance().event("14024", params);
         
-        performSearch(searchTitle, searchQuery);
+        performSearch(searchTitle, searchQuery, searchTag);
     }
 
     @Override
@@ -720,7 +722,8 @@
     }
 
     /**
-     * Searches from the bar and from recommendations pass an empty tag.
+     * Searches typed in the bar, or re-run after a tag is deleted, pass an empty tag; recommendation
+     * clicks pass their own tag instead.
      */
     private void performSearch(String title, String query) {
         performSearch(title, query, "");
